When an object is released in the find-pair game, brushing its own display counts as correct even if the object sits almost entirely on a neighbouring one. A wrong release across two displays reports whichever comes first, not the one the child aimed at. Nothing shows while dragging that the object is over a display.

Judge every release against the single overlapped display whose settling spot is closest, with ties going to the object's own. Report that display when it is wrong. While an object is held over any display, its animation should visibly swell, without hinting whether the choice is right.

The release logic in onDragEnd asks two separate questions. It first takes the tagged display and checks whether it overlaps the object at all. If it does, the drop is correct, no matter how thin the overlap is. Only when that fails does it walk mWorld.pairEntities, and there it stops at the first display that overlaps, reports that display's name through markWrong and breaks out of the loop. Neither question is about where the child actually put the object.

The cause is that overlap is a yes-or-no fact and the code treats it as a choice. When displays stand close together, an object held at 1.2 times its size can easily touch two of them. The first branch then favours the object's own display and the loop favours array order. The result matters beyond the screen, because markWrong receives a word and that word probably feeds some record of what the child confuses.

A concrete case helps. Say the object's own display is at position (100, 100) and a neighbour is at (200, 100). An object settles at the display's position plus (7, 6), so the two settling spots are (107, 106) and (207, 106). The child releases the object at (187, 106), still touching both. Today the own display overlaps, so this is a correct match and the object slides 80 units away from where it was put. With distances compared, the neighbour is 20 away and the own display 80, so the neighbour is the answer and its name is reported as wrong.

The second case involves two displays that are both wrong. Using the same coordinates, with the display at (100, 100) earlier in the array, a release at (187, 106) reports that earlier display today, although the other is four times closer. After the change it reports the one at (200, 100). The order of pairEntities stops having any influence, except when two wrong displays are exactly equally far, where the earlier one is kept.

I want one method, findDropDisplay, that answers which display a release would land on right now, or null for none. onDragEnd then has three outcomes: null plays the wrong feedback and reports nothing, as a drop on empty space does today; the tagged display goes to onCorrectMatch; anything else goes to a small onWrongMatch that reports the name and sends the object home. I start the search from the tagged display and let others replace it only when strictly closer, so a tie stays with the child.

For the measure, I considered overlap area, which is closest to what "covers" means. It needs widths and heights under scaling, and nothing in the code I am touching reads those. Distance to the settling spot needs only getPosition and the vector class already imported, and it has a clear meaning: it is how far the object would have to travel if that display accepted it. Since the same (7, 6) offset applies to every display, the comparison is even-handed. I keep the overlap test as the entry condition, so a release far from everything still lands nowhere.

The offset now has two users, the settling move and the measurement, so it belongs in named constants and one helper, restingPointOn. That helper must copy the position before adding. The present target expression calls add directly on what slot.getPosition() returns, and if that is the entity's own vector, the display itself gets shifted. The constructor's habit of copying getPosition suggests that it may well be. A one-time shift on a correct drop is easy to miss, but a measurement made every frame would push displays across the scene. The move's destination has the same value as before.

The same answer can drive feedback during the drag. HOT_SCALE is 0.132 next to a BASE_SCALE of 0.12, which reads as a ten per cent larger factor for exactly this state, so I use it rather than invent another number. updateSelf already sets the animation's scale each frame from getScale times BASE_SCALE. I replace the constant factor with one that moves between the two values according to a progress from 0 to 1.

I prefer this to starting a ScaleAction on the object when it enters a display. A tween on the object would compete with the press tween to 1.2 and the return tween to 1, and it could change what overlaps says, so the cue would feed back into the judgement. Changing only the animation's factor leaves the object's own scale and both tweens alone. Swelling the display instead would have the same feedback problem, plus an unknown starting scale to restore.

In numbers, an object held at 1.2 draws at 0.144 today wherever it is. Over empty space it still will. Over a display it rises to 1.2 times 0.132, which is 0.1584, over 0.15 seconds. A frame of 0.03 seconds moves progress by 0.2, giving a factor of 0.1224 and a drawn scale of 0.14688. This assumes delta is in seconds, which it probably is, as the other durations here read that way.

The cue must not give the answer away, so it treats every overlapped display alike, including ones already filled. It should still say something when the aim moves straight from one display to the next, so progress restarts at zero on such a change and the animation swells again. When the object comes from empty space, progress continues from wherever the fade had got to, which avoids a jump if the child wobbles at an edge.

The hold needs a clear beginning and end. onTouchDown starts it. I end it both in onTouchUp and in onDragEnd, because I do not want to depend on which of the two arrives first. The drop itself does not consult the held flag, so an earlier touch-up cannot turn a good drop into a miss. Once the hold ends, updateHover sees no display and progress runs back to zero within 0.15 seconds, so the settling move and the flight home carry a swell only at their very start.

Searching every frame costs a pass over pairEntities, but only for the held object, and a vector is copied only for displays that overlap. That is small enough to leave alone. The search reads each object's tag, as the loop on a miss already does, so it relies on the same setup; it now also runs while the object is held, so it remains to be checked that tags are assigned before touch is enabled.

ObjectPartOneTest walks world.pairEntities, and if it drops each object on its own display, as it probably does, those drops remain correct because that display is the nearest. New checks should pin four things: a release touching both displays but nearer the neighbour reports the neighbour and does not settle; a release between two wrong displays reports the nearer regardless of array order; an exact tie settles on the own display; and a display's position is unchanged after an object has hovered over it. A fifth can assert that the animation's scale returns to the object's scale times 0.12 after release.

@@ -1,13 +1,17 @@
 /*
  * A draggable object that the player must drop on its own display image, which the world stores in
  * its tag. It takes over a scene placeholder's slot and drives a separate Spine animation entity
- * that follows its centre and scale every frame. Releasing it over the tagged display settles it
- * and reports a correct word, while any other release reports the display it covers as wrong and
- * sends it home. Each correct drop updates the world's count and, once all objects are settled,
+ * that follows its centre and scale every frame and swells while the object is held over a
+ * display. A release is judged against one display only: of those the object overlaps, the one
+ * whose resting point is nearest. If that is the tagged display, the object settles and a correct
+ * word is reported. If it is another display, that one is reported as wrong and the object goes
+ * home. A release over no display sends the object home without reporting a word.
+ * Each correct drop updates the world's count and, once all objects are settled,
  * hands control back to the world to start listening.
  */
 package com.obmebex.ai.english.game.object.find.pair.entity;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.AiEffects;
 import com.obmebex.ai.english.audio.WordMusicBuilder;
@@ -36,10 +40,25 @@
     private static final float DURATION_SETTLE = 0.4F;
     private static final float DURATION_REVERT = 0.5F;
 
+    /**
+     * Time the Spine entity takes to swell fully over a display, and to shrink back afterwards.
+     */
+    private static final float DURATION_HOVER = 0.15F;
+
+    /**
+     * Where a settled object rests, relative to the position of its display.
+     */
+    private static final float SETTLE_OFFSET_X = 7F;
+    private static final float SETTLE_OFFSET_Y = 6F;
+
+    /**
+     * Replaces BASE_SCALE while the object is held over a display, so at the pressed scale of 1.2
+     * the Spine entity swells from 0.144 to 0.1584.
+     */
     private static final float HOT_SCALE = 0.132F;
     /**
-     * The Spine entity's scale is the object's scale times this, so at the pressed scale of 1.2 it
-     * draws at 0.144.
+     * Away from the displays the Spine entity's scale is the object's scale times this, so at the
+     * pressed scale of 1.2 it draws at 0.144.
      */
     private static final float BASE_SCALE = 0.12F;
 
@@ -63,6 +82,22 @@
      * isSettled.
      */
     private boolean mIsSettle;
+
+    /**
+     * True from touch down until the object is released; displays are only looked for while it is
+     * set.
+     */
+    private boolean mIsHeld;
+
+    /**
+     * The display the held object would land on if released now, or null when there is none.
+     */
+    private SpriteEntity mHoverDisplay;
+
+    /**
+     * How far the Spine entity has swollen, from 0 (BASE_SCALE) to 1 (HOT_SCALE).
+     */
+    private float mHoverProgress;
 
     /**
      * 构造方法
@@ -93,6 +128,7 @@
         addClickListener(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float v, float v1) {
+                mIsHeld = true;
                 mWorld.playSound("tap");
                 new ScaleAction(ObjectFindPairEntity.this).scaleTo(1.2f).setDuration(0.2f).start();
                 // A z-order of 1000 keeps the object and its animation above other entities while
@@ -103,33 +139,38 @@
 
             @Override
             public void onTouchUp(Entity entity, float v, float v1) {
+                // Also cleared in onDragEnd, so the order of the two events does not matter.
+                mIsHeld = false;
             }
         });
         addDragListener(new DragListener() {
             @Override
             public void onDragEnd(Entity entity, float x, float y, float screenX, float screenY, float amountX, float amountY) {
-                SpriteEntity slot = (SpriteEntity)getTag();
-                // Only the tagged display counts as a match, tested as the slot overlapping this
-                // object.
-                if (slot.overlaps(ObjectFindPairEntity.this)) {
-                    onCorrectMatch(slot);
+                mIsHeld = false;
+                // The same search drives the swelling during the drag, so the drop is judged
+                // against the display the object was last shown to be over.
+                SpriteEntity display = findDropDisplay();
+                if (display == null) {
+                    // A drop on empty space reports nothing but still plays the wrong feedback.
+                    playWrongAnimation();
+                } else if (display == getTag()) {
+                    onCorrectMatch(display);
                 } else {
-                    // On a miss, the first display it overlaps (found through each object's tag)
-                    // is reported as a wrong word; a drop on empty space reports nothing but still
-                    // plays the wrong feedback.
-                    for (ObjectFindPairEntity pairEntity : mWorld.pairEntities) {
-                        Entity displayEntity = (Entity)pairEntity.getTag();
-                        String word = displayEntity.getName();
-                        if (overlaps(displayEntity)) {
-                            mWorld.markWrong(new String[] {word});
-                            break;
-                        }
-                    }
-                    playWrongAnimation();
+                    onWrongMatch(display);
                 }
             }
         });
         initSpineAnimation();
+    }
+
+    /**
+     * Reports the display the object was dropped on as a wrong word and sends the object home.
+     *
+     * @param display the display the drop was judged against, never the tagged one
+     */
+    private void onWrongMatch(SpriteEntity display) {
+        mWorld.markWrong(new String[] {display.getName()});
+        playWrongAnimation();
     }
 
     private void playWrongAnimation() {
@@ -162,6 +203,49 @@
         mWorld.addEntity(mSpineAnimationEntity);
     }
 
+    /**
+     * Finds the display the object would land on if it were released now. Of all displays it
+     * overlaps, that is the one whose resting point is nearest to the object.
+     *
+     * @return the display, or null if the object overlaps none
+     */
+    private SpriteEntity findDropDisplay() {
+        SpriteEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // The tagged display goes first and the others must be strictly closer, so a tie is
+        // decided in the player's favour.
+        SpriteEntity ownDisplay = (SpriteEntity)getTag();
+        if (ownDisplay.overlaps(this)) {
+            nearest = ownDisplay;
+            nearestDistance = distanceToRestOn(ownDisplay);
+        }
+
+        // Every display is reached through the tag of the object that belongs to it.
+        for (ObjectFindPairEntity pairEntity : mWorld.pairEntities) {
+            SpriteEntity display = (SpriteEntity)pairEntity.getTag();
+            if (!display.overlaps(this)) {
+                continue;
+            }
+            float distance = distanceToRestOn(display);
+            if (distance < nearestDistance) {
+                nearest = display;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToRestOn(SpriteEntity display) {
+        Vector2 restingPoint = restingPointOn(display);
+        return restingPoint.dst(getPosition());
+    }
+
+    private static Vector2 restingPointOn(SpriteEntity display) {
+        // Copied because this runs every frame during a drag and must not move the display.
+        return display.getPosition().cpy().add(SETTLE_OFFSET_X, SETTLE_OFFSET_Y);
+    }
+
     public boolean isSettled() {
         return mIsSettle;
     }
@@ -177,9 +261,33 @@
     @Override
     public void updateSelf(float delta) {
         super.updateSelf(delta);
+        updateHover(delta);
         // Runs every frame so the animation follows drags and scale changes.
         mSpineAnimationEntity.setAnimationPosition(getCenterPosition());
-        mSpineAnimationEntity.setScale(getScale() * BASE_SCALE);
+        // Only the animation swells; the object's own scale, and with it the overlap test, is left
+        // alone.
+        float spineScale = BASE_SCALE + (HOT_SCALE - BASE_SCALE) * mHoverProgress;
+        mSpineAnimationEntity.setScale(getScale() * spineScale);
+    }
+
+    /**
+     * Tracks the display under the held object and moves the swelling towards its target. All
+     * displays are treated alike, so the swelling does not give away the right one.
+     */
+    private void updateHover(float delta) {
+        SpriteEntity display = mIsHeld ? findDropDisplay() : null;
+        if (display != null && mHoverDisplay != null && display != mHoverDisplay) {
+            // Passing straight from one display to another swells again, to show that the aim has
+            // changed.
+            mHoverProgress = 0;
+        }
+        mHoverDisplay = display;
+
+        float step = delta / DURATION_HOVER;
+        if (display == null) {
+            step = -step;
+        }
+        mHoverProgress = MathUtils.clamp(mHoverProgress + step, 0f, 1f);
     }
 
     private void onCorrectMatch(SpriteEntity slot) {
@@ -203,10 +311,10 @@
         mSpineAnimationEntity.play();
         // 移动到展示图位置
         MoveToAction moveAction = new MoveToAction(this)
-                .target(slot.getPosition().add(7, 6))
+                .target(restingPointOn(slot))
                 .setDuration(DURATION_SETTLE)
                 .start();
-        // The move started just above goes to the slot's position offset by (7, 6) over
+        // The move started just above goes to the resting point on the slot over
         // DURATION_SETTLE; this callback plays "put" and resets the z-order.
         moveAction.setCallback(new ActionCallback() {
             @Override
